A day's patrol reply can only be read as a whole list or by list position. Any screen that knows a patrol record's id has to walk the list itself to find that record or its position, and each such loop risks treating records with an unset id as a match. The reply should answer "which record has this id, and where is it" directly.

QualityBean holds the status and patrolList, and its accessors only pass the list reference in and out. Each PatrolListBean has exactly one numeric identity, patrolRecordId, and the field comment says an unset id reads as 0. In the activity, the list goes straight into the adapter, and a record is picked out with get(position) before it is handed to an intent. Nothing in the wrapper connects a record id to a record. Any other place that starts from an id, such as coming back from a detail screen, has to write its own loop over getPatrolList.

I want the lookup in QualityBean because that is the class that owns the day's list and knows what the id means. I am adding two methods. One returns the position of the record with a given id, or -1. The other returns the record itself, or null. Returning the index matters because the existing flow works by position, for the adapter and for get(position). Returning the bean suits callers that only want the data. The record-returning method is built on the index method, so both always agree. I am not adding a map keyed by id. A map would be a second copy of state that goes stale whenever setPatrolList is called or the caller changes the shared list. A linear scan over one day's records is cheap, and it always reflects the current list.

The edge cases follow from the existing comments and fields. An id of 0 means "unset", so a search for 0 must not land on the first record that happens to lack an id. Both methods treat 0 as a miss. patrolList is null until the JSON sets it, and the activity already checks for that, so a null list also gives -1 and null instead of throwing. Null entries inside the list are skipped. If ids repeat, the first match wins, which matches list order. Neither method has a no-argument get/is form, so the fastjson toJavaObject mapping and any serialization of the bean see no new properties. The activity, the adapter and SeeQualityInfoBean, whose PatrolListBean extends QualityBean.PatrolListBean, compile as before. The class header comment describes what the wrapper offers, so it should mention the lookup and the rule about 0.

Take a list whose records have ids 12, 0 and 7. Today, finding id 7 means a hand-written loop. A naive loop asked for 0 returns the second record. With the new methods, indexOfPatrol(7) gives 2 and findPatrol(7) gives the third bean, the same object get(2) returns. indexOfPatrol(0) gives -1 and findPatrol(0) gives null. indexOfPatrol(99) gives -1. With patrolList never set, both methods give -1 and null.

A test should build a QualityBean from PatrolListBean instances, the way the existing patrol test constructs them. It should pin down the found index and identity for a present id, -1 and null for a missing id, and no match for 0 even when a record has id 0. It should also cover the first match among duplicate ids, a null list, and a list containing a null entry.

@@ -2,7 +2,8 @@
  * Holds one day's patrol records reply: an int status and patrolList, one PatrolListBean per
  * record. Each record is Serializable so it can be handed on by itself, while the wrapper is not.
  * Accessors store and return references directly, so the list from getPatrolList is the bean's
- * own.
+ * own. A record can also be located by its patrolRecordId, by position or as the bean itself;
+ * an id of 0 means unset and never matches.
  */
 package zennono.com.cn.task.bean;
 
@@ -31,6 +32,32 @@
 
     public void setPatrolList(List<PatrolListBean> patrolList) {
         this.patrolList = patrolList;
+    }
+
+    /**
+     * Position in patrolList of the first record with this id, or -1 if there is none. An id of
+     * 0 is treated as unset and never matches; a missing list or null entries give no match.
+     */
+    public int indexOfPatrol(int patrolRecordId) {
+        if (patrolList == null || patrolRecordId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < patrolList.size(); i++) {
+            PatrolListBean patrol = patrolList.get(i);
+            if (patrol != null && patrol.getPatrolRecordId() == patrolRecordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first record with this id, or null if there is none, following the same rules as
+     * indexOfPatrol.
+     */
+    public PatrolListBean findPatrol(int patrolRecordId) {
+        int index = indexOfPatrol(patrolRecordId);
+        return index < 0 ? null : patrolList.get(index);
     }
 
     public static class PatrolListBean implements Serializable {
